The member detail screen is filled from one record, and all of it runs in a single try block that reads each field with getString. If the record lacks any single key (an image, a village id, an optional field such as mosal), filling stops there. Every view after that point keeps its layout text, and the call button is left without a listener. The same empty-value check is also copied for every field, and the married layout shows a stored null as the literal word "null". Each field should be read on its own, with one consistent empty-value rule.

setData reads the member record with JSONObject.getString. That call throws a JSONException when a key is absent. The whole method body sits in one try with an empty catch (Exception e) at the end. So the first missing key ends the method silently, and everything below that key is never touched.

The order makes this worse than it sounds. village_id and city_id are read first, then image, then the four name parts, gender, marital status and the optional fields. The mobile number comes last. Say a record has every key except "image". Today the name, gender, mother row, all ten optional fields and the mobile number keep whatever text the layout holds. The call button probably stays visible, but it never receives a click listener. The code only hides it in the else branch of the mobile check, and that branch is never reached. A tap then does nothing, with no message.

The second weakness is the shape of the code. Every optional field repeats the same four-part test: not null, not the text "null", not empty, not "-". Each test calls getString five times. The first, last and middle names use the same test minus the "-" part. The mother name appears twice, once for men and once for unmarried women, with identical conditions. That much copying is where inconsistencies creep in, and one already has: the married branch shows Piyar exactly as stored. A JSON null there reaches the screen as "null", while every other optional field shows an empty string for it.

I want one small static helper, fieldText, that takes the record, a key and a flag saying whether "-" also counts as empty. It reads the value with optString(key, ""). optString never throws for a missing key. Like getString, it turns a JSON null into the text "null", so the helper's "null" check still covers stored nulls. The helper returns an empty string for a missing key, "null", an empty value and, when the flag is set, "-". Otherwise it returns the value unchanged. With this helper, a missing key empties exactly one view and the rest of the method carries on.

The flag keeps existing behaviour intact. The last, first and middle names today do not treat "-" as empty, so a first name of "-" is shown as "-". I keep that by passing false for those three. The grandfather name, the mother name, the ten optional fields and the mobile number pass true, matching their current conditions.

I also considered a second way out that the code suggests: wrapping each field in its own try/catch and keeping getString. That would multiply the boilerplate the method already suffers from, so I reject it. The helper removes both the duplication and the failure mode at once.

The village and city chains have the same hazard. If village_id is missing, the getString in the first comparison throws before any name is read. They are also long ladders of equals comparisons. I move the labels into two static maps keyed by the id text, VILLAGE_NAMES for ids "1" to "8" and CITY_NAMES for "1" to "11", with the same Gujarati strings. The lookup key comes from optString. Matching stays exact string equality, just as equals did: "01" still matches nothing, and a numeric 1 in the JSON still becomes "1" through optString, as it did through getString. When the lookup finds nothing, including for a missing id that reads as "", the view keeps its text. That is what an unknown id does today. The maps need java.util.HashMap and java.util.Map imports.

The image key feeds both the popup and the Glide load. Both now read it through optString(“image”, ""), so a missing image no longer cancels everything below it. The address then ends at the members folder. Glide should fail on it and fall back to the existing R.drawable.user error drawable, the same result a stored "null" already produces. I leave the address format and cache options alone, since the server layout rests on them.

Gender and the Unmarried check also switch to optString. The result still compares with equals("m") and equals("Unmarried"), so a missing value behaves like an empty one. A missing gender takes the female branch, and a missing marital status takes the married layout. The comments that say "including an empty one" now say empty or missing. I read the mother name once before the gender branch. Both branches set Mother_Name to an empty string when it is empty, and otherwise to the last name, a space and the mother name. That is the same text the two copied blocks produce now.

Piyar is the one deliberate behaviour difference beyond missing keys. It goes through fieldText with "-" counted as empty, so "null" and "-" no longer show up literally. I rewrite its comment, which currently says piyar is shown without those checks. The optional-field comment also gains "a missing key" in its rule. The mobile block reads the number once through fieldText. It sets Mobile from that value and captures the trimmed copy for the listener exactly as before. The tap-time checks and the permission flow stay as they are.

Here are two examples. First, a male record with last "Patel", first "Ravi", middle "Mohan", grandfather "-", mother "Sita", and no "mosal" key. Today Full_Name reads "Patel Ravi Mohan " with a trailing space and Mother_Name reads "Patel Sita". Then getString("mosal") throws, so Birthdate through Business_Address and Mobile are never set, and the call button has no listener. With the helper, Full_Name and Mother_Name come out identical, Mosal is empty, and every later field and the call button are filled from the record. Second, a married woman whose "piyar" holds a JSON null. Today Piyar reads "null"; with the helper it reads an empty string.

I keep the outer try/catch and its empty body. Glide, the popup setup and the views could still throw for reasons unrelated to the record, and swallowing those is the existing contract. The Javadoc changes to say that a missing key now affects only its own field, and that any other exception is still swallowed. The name-field comment already speaks of "null" and empty values, and it remains true.

Nothing outside setData changes. onCreate still calls initUi and setData in the same order. onActivityResult and uploadPhoto still read the member id with getString. The test that drives uploadPhoto and onActivityResult with request code 6002 follows the same paths. The two adapters that start the activity keep passing the same extras.

A test should build a record missing one middle key, such as "mosal" or "image", and assert that Business_Address, Mobile and the call button's listener are still set. It should check that a first name of "-" is shown as "-" while a grandfather name of "-" drops out. It should check that a married woman's null piyar shows empty, and that a village_id of "9" leaves Village's layout text untouched.

@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -95,6 +97,36 @@
     String mFirstName, mLastName, mSecondName, mThirdName;
     PermissionListener permissionListener;
     String mVillageName, mCityName;
+
+    /**
+     * Village and city labels keyed by the record's village_id and city_id text; an id with no
+     * entry leaves the matching view's text as it is.
+     */
+    private static final Map<String, String> VILLAGE_NAMES = new HashMap<>();
+    private static final Map<String, String> CITY_NAMES = new HashMap<>();
+
+    static {
+        VILLAGE_NAMES.put("1", "કંથરાવી");
+        VILLAGE_NAMES.put("2", "બલોલ");
+        VILLAGE_NAMES.put("3", "કોલવડા");
+        VILLAGE_NAMES.put("4", "પાંચોટ");
+        VILLAGE_NAMES.put("5", "વિસનગર");
+        VILLAGE_NAMES.put("6", "મહેસાણા");
+        VILLAGE_NAMES.put("7", "લાછડી");
+        VILLAGE_NAMES.put("8", "લાડોલ");
+
+        CITY_NAMES.put("1", "સુરત");
+        CITY_NAMES.put("2", "વડોદરા");
+        CITY_NAMES.put("3", "ભરૂચ");
+        CITY_NAMES.put("4", "અંકલેશ્વર");
+        CITY_NAMES.put("5", "બારડોલી");
+        CITY_NAMES.put("6", "નવસારી");
+        CITY_NAMES.put("7", "વાપી");
+        CITY_NAMES.put("8", "ચીખલી");
+        CITY_NAMES.put("9", "વલસાડ");
+        CITY_NAMES.put("10", "બીલીમોરા");
+        CITY_NAMES.put("11", "સોનગઢ");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,57 +422,24 @@
     }
 
     /**
-     * Fills every view from one member record. Any exception, such as getString on a missing key,
-     * is swallowed, and the views after the failing line keep their layout values.
+     * Fills every view from one member record. Each field is read on its own through fieldText or
+     * optString, so a missing key only empties or skips that one field. Any other exception is
+     * still swallowed, and the views after the failing line keep their layout values.
      */
     public void setData(JSONObject jsonObject) {
 
         try {
 
-            // Ids "1" to "8" map to fixed village labels; any other id leaves Village's text as it
-            // is.
-            if (jsonObject.getString("village_id").equals("1")) {
-                Village.setText("કંથરાવી");
-            } else if (jsonObject.getString("village_id").equals("2")) {
-                Village.setText("બલોલ");
-            } else if (jsonObject.getString("village_id").equals("3")) {
-                Village.setText("કોલવડા");
-            } else if (jsonObject.getString("village_id").equals("4")) {
-                Village.setText("પાંચોટ");
-            } else if (jsonObject.getString("village_id").equals("5")) {
-                Village.setText("વિસનગર");
-            } else if (jsonObject.getString("village_id").equals("6")) {
-                Village.setText("મહેસાણા");
-            } else if (jsonObject.getString("village_id").equals("7")) {
-                Village.setText("લાછડી");
-            } else if (jsonObject.getString("village_id").equals("8")) {
-                Village.setText("લાડોલ");
-            }
-
-            // Same mapping for cities with ids "1" to "11"; an unknown city id leaves City
-            // unchanged.
-            if (jsonObject.getString("city_id").equals("1")) {
-                City.setText("સુરત");
-            } else if (jsonObject.getString("city_id").equals("2")) {
-                City.setText("વડોદરા");
-            } else if (jsonObject.getString("city_id").equals("3")) {
-                City.setText("ભરૂચ");
-            } else if (jsonObject.getString("city_id").equals("4")) {
-                City.setText("અંકલેશ્વર");
-            } else if (jsonObject.getString("city_id").equals("5")) {
-                City.setText("બારડોલી");
-            } else if (jsonObject.getString("city_id").equals("6")) {
-                City.setText("નવસારી");
-            } else if (jsonObject.getString("city_id").equals("7")) {
-                City.setText("વાપી");
-            } else if (jsonObject.getString("city_id").equals("8")) {
-                City.setText("ચીખલી");
-            } else if (jsonObject.getString("city_id").equals("9")) {
-                City.setText("વલસાડ");
-            } else if (jsonObject.getString("city_id").equals("10")) {
-                City.setText("બીલીમોરા");
-            } else if (jsonObject.getString("city_id").equals("11")) {
-                City.setText("સોનગઢ");
+            // Village ids "1" to "8" and city ids "1" to "11" map to fixed labels; a missing or
+            // unknown id leaves that view's text as it is.
+            String villageLabel = VILLAGE_NAMES.get(jsonObject.optString("village_id", ""));
+            if (villageLabel != null) {
+                Village.setText(villageLabel);
+            }
+
+            String cityLabel = CITY_NAMES.get(jsonObject.optString("city_id", ""));
+            if (cityLabel != null) {
+                City.setText(cityLabel);
             }
 
             // Opens on a tap of the profile photo: 800 by 800 window, full screen, white
@@ -455,7 +454,7 @@
 
             // The "image" key holds a file name appended to the members resource folder, and the
             // same address feeds the Glide load below.
-            imagePopup.initiatePopupWithGlide("http://www.community-app.example/resource/members/" + jsonObject.getString("image"));
+            imagePopup.initiatePopupWithGlide("http://www.community-app.example/resource/members/" + jsonObject.optString("image", ""));
 
             profile_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,56 +467,32 @@
             // Shows the user drawable while loading and when the load fails.
             // DiskCacheStrategy.RESOURCE caches the decoded image rather than the downloaded data.
             Glide.with(MemberDetailActivity.this)
-                    .load("http://www.community-app.example/resource/members/" + jsonObject.getString("image"))
+                    .load("http://www.community-app.example/resource/members/" + jsonObject.optString("image", ""))
                     .apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user)
                     ).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(profile_image);
 
-            // getString returns a JSON null as the text "null", so that text counts as empty,
-            // along with a blank value.
-            if (jsonObject.getString("last_name") != null && !jsonObject.getString("last_name").equals("null") && !jsonObject.getString("last_name").isEmpty()) {
-                mLastName = jsonObject.getString("last_name");
-            } else {
-                mLastName = "";
-            }
-
-            if (jsonObject.getString("first_name") != null && !jsonObject.getString("first_name").equals("null") && !jsonObject.getString("first_name").isEmpty()) {
-                mFirstName = jsonObject.getString("first_name");
-            } else {
-                mFirstName = "";
-            }
-
-            if (jsonObject.getString("middle_name") != null && !jsonObject.getString("middle_name").equals("null") && !jsonObject.getString("middle_name").isEmpty()) {
-                mSecondName = jsonObject.getString("middle_name");
-            } else {
-                mSecondName = "";
-            }
-
-            // Only the grandfather name also treats "-" as empty; the three name checks above do
-            // not.
-            if (jsonObject.getString("grandfather_name") != null && !jsonObject.getString("grandfather_name").equals("null") && !jsonObject.getString("grandfather_name").isEmpty()
-                    && !jsonObject.getString("grandfather_name").equals("-")) {
-                mThirdName = jsonObject.getString("grandfather_name");
-            } else {
-                mThirdName = "";
-            }
-
-            // Only "m" counts as male; any other gender value, including an empty one, takes the
-            // female branch.
-            if (jsonObject.getString("gender").equals("m")) {
+            // fieldText reads a missing key, a JSON null (returned as the text "null") and a blank
+            // value as empty. Only the grandfather name also treats "-" as empty; the three name
+            // parts before it do not.
+            mLastName = fieldText(jsonObject, "last_name", false);
+            mFirstName = fieldText(jsonObject, "first_name", false);
+            mSecondName = fieldText(jsonObject, "middle_name", false);
+            mThirdName = fieldText(jsonObject, "grandfather_name", true);
+
+            // The mother's name is shown after the member's last name, for example "Patel
+            // Sita". An absent value clears the text but keeps the row visible.
+            String motherName = fieldText(jsonObject, "mother_name", true);
+
+            // Only "m" counts as male; any other gender value, including an empty or missing one,
+            // takes the female branch.
+            if (jsonObject.optString("gender", "").equals("m")) {
                 // Parts are joined with single spaces even when empty. For example, last "Patel",
                 // first "Ravi", middle "Mohan" and grandfather "-" give "Patel Ravi Mohan " with a
                 // trailing space.
                 Full_Name.setText(mLastName + " " + mFirstName + " " + mSecondName + " " + mThirdName);
 
-                // The mother's name is shown after the member's last name, for example "Patel
-                // Sita". An absent value clears the text but keeps the row visible.
-                if (jsonObject.getString("mother_name") != null && !jsonObject.getString("mother_name").equals("null") && !jsonObject.getString("mother_name").isEmpty()
-                        && !jsonObject.getString("mother_name").equals("-")) {
-                    Mother_Name.setText(mLastName + " " + jsonObject.getString("mother_name"));
-                } else {
-                    Mother_Name.setText("");
-                }
+                Mother_Name.setText(motherName.isEmpty() ? "" : mLastName + " " + motherName);
 
                 Gender.setText("Male");
                 ll_mName.setVisibility(View.VISIBLE);
@@ -526,27 +501,22 @@
             } else {
 
                 // Unmarried women show the same four-part name and mother row as men. Any other
-                // status, including an empty one, takes the married layout.
-                if (jsonObject.getString("marital_status").equals("Unmarried")) {
+                // status, including an empty or missing one, takes the married layout.
+                if (jsonObject.optString("marital_status", "").equals("Unmarried")) {
 
                     Full_Name.setText(mLastName + " " + mFirstName + " " + mSecondName + " " + mThirdName);
 
-                    if (jsonObject.getString("mother_name") != null && !jsonObject.getString("mother_name").equals("null") && !jsonObject.getString("mother_name").isEmpty()
-                            && !jsonObject.getString("mother_name").equals("-")) {
-                        Mother_Name.setText(mLastName + " " + jsonObject.getString("mother_name"));
-                    } else {
-                        Mother_Name.setText("");
-                    }
+                    Mother_Name.setText(motherName.isEmpty() ? "" : mLastName + " " + motherName);
 
                     ll_mName.setVisibility(View.VISIBLE);
                     ll_piyar.setVisibility(View.GONE);
                 } else {
                     // The married layout drops the grandfather name, hides the mother row and
-                    // shows piyar as stored, without the "null" or "-" checks used elsewhere.
+                    // shows piyar under the same empty-value rule as the optional fields below.
                     Full_Name.setText(mLastName + " " + mFirstName + " " + mSecondName);
                     ll_mName.setVisibility(View.GONE);
                     ll_piyar.setVisibility(View.VISIBLE);
-                    Piyar.setText(jsonObject.getString("piyar"));
+                    Piyar.setText(fieldText(jsonObject, "piyar", true));
                 }
 
 
@@ -555,87 +525,28 @@
 
             }
 
-            // Each optional field below follows one rule: "null", an empty value or "-" shows an
-            // empty string, and anything else is shown as stored.
-            if (jsonObject.getString("mosal") != null && !jsonObject.getString("mosal").equals("null") && !jsonObject.getString("mosal").isEmpty()
-                    && !jsonObject.getString("mosal").equals("-")) {
-                Mosal.setText(jsonObject.getString("mosal"));
-            } else {
-                Mosal.setText("");
-            }
-
-            if (jsonObject.getString("birthdate") != null && !jsonObject.getString("birthdate").equals("null") && !jsonObject.getString("birthdate").isEmpty()
-                    && !jsonObject.getString("birthdate").equals("-")) {
-                Birthdate.setText(jsonObject.getString("birthdate"));
-            } else {
-                Birthdate.setText("");
-            }
-
-            if (jsonObject.getString("sakh") != null && !jsonObject.getString("sakh").equals("null") && !jsonObject.getString("sakh").isEmpty()
-                    && !jsonObject.getString("sakh").equals("-")) {
-                Sakh.setText(jsonObject.getString("sakh"));
-            } else {
-                Sakh.setText("");
-            }
-
-            if (jsonObject.getString("blood_group") != null && !jsonObject.getString("blood_group").equals("null") && !jsonObject.getString("blood_group").isEmpty()
-                    && !jsonObject.getString("blood_group").equals("-")) {
-                Blood_Group.setText(jsonObject.getString("blood_group"));
-            } else {
-                Blood_Group.setText("");
-            }
-
-            if (jsonObject.getString("marital_status") != null && !jsonObject.getString("marital_status").equals("null") && !jsonObject.getString("marital_status").isEmpty()
-                    && !jsonObject.getString("marital_status").equals("-")) {
-                Maritial_Status.setText(jsonObject.getString("marital_status"));
-            } else {
-                Maritial_Status.setText("");
-            }
-
-            if (jsonObject.getString("education") != null && !jsonObject.getString("education").equals("null") && !jsonObject.getString("education").isEmpty()
-                    && !jsonObject.getString("education").equals("-")) {
-                Education.setText(jsonObject.getString("education"));
-            } else {
-                Education.setText("");
-            }
-
-            if (jsonObject.getString("occupation") != null && !jsonObject.getString("occupation").equals("null") && !jsonObject.getString("occupation").isEmpty()
-                    && !jsonObject.getString("occupation").equals("-")) {
-                Occupation.setText(jsonObject.getString("occupation"));
-            } else {
-                Occupation.setText("");
-            }
-
-            if (jsonObject.getString("email") != null && !jsonObject.getString("email").equals("null") && !jsonObject.getString("email").isEmpty()
-                    && !jsonObject.getString("email").equals("-")) {
-                Email.setText(jsonObject.getString("email"));
-            } else {
-                Email.setText("");
-            }
-
-            if (jsonObject.getString("resident_address") != null && !jsonObject.getString("resident_address").equals("null") && !jsonObject.getString("resident_address").isEmpty()
-                    && !jsonObject.getString("resident_address").equals("-")) {
-                Address.setText(jsonObject.getString("resident_address"));
-            } else {
-                Address.setText("");
-            }
-
-            if (jsonObject.getString("business_address") != null && !jsonObject.getString("business_address").equals("null") && !jsonObject.getString("business_address").isEmpty()
-                    && !jsonObject.getString("business_address").equals("-")) {
-                Business_Address.setText(jsonObject.getString("business_address"));
-            } else {
-                Business_Address.setText("");
-            }
+            // Each optional field below follows one rule: a missing key, "null", an empty value or
+            // "-" shows an empty string, and anything else is shown as stored.
+            Mosal.setText(fieldText(jsonObject, "mosal", true));
+            Birthdate.setText(fieldText(jsonObject, "birthdate", true));
+            Sakh.setText(fieldText(jsonObject, "sakh", true));
+            Blood_Group.setText(fieldText(jsonObject, "blood_group", true));
+            Maritial_Status.setText(fieldText(jsonObject, "marital_status", true));
+            Education.setText(fieldText(jsonObject, "education", true));
+            Occupation.setText(fieldText(jsonObject, "occupation", true));
+            Email.setText(fieldText(jsonObject, "email", true));
+            Address.setText(fieldText(jsonObject, "resident_address", true));
+            Business_Address.setText(fieldText(jsonObject, "business_address", true));
 
             // The call button gets a listener only when a number exists; otherwise it is hidden.
             // The listener keeps this record's number.
-            if (jsonObject.getString("mobile_no") != null && !jsonObject.getString("mobile_no").equals("null") && !jsonObject.getString("mobile_no").isEmpty()
-                    && !jsonObject.getString("mobile_no").equals("-")) {
-                Mobile.setText(jsonObject.getString("mobile_no"));
+            String mobileNo = fieldText(jsonObject, "mobile_no", true);
+            if (!mobileNo.isEmpty()) {
+                Mobile.setText(mobileNo);
 
                 // Trimmed copy captured by the click listener. The checks below run on it at tap
                 // time, so a value of only spaces becomes empty and shows the toast.
-                final String number = jsonObject.getString("mobile_no").trim();
+                final String number = mobileNo.trim();
 
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -696,6 +607,19 @@
 
     }
 
+    /**
+     * Reads one field of the member record as display text. A missing key, a JSON null (which
+     * optString returns as the text "null") and an empty value all give an empty string; when
+     * dashIsEmpty is true, a value of "-" counts as empty too. Anything else is returned as stored.
+     */
+    private static String fieldText(JSONObject jsonObject, String key, boolean dashIsEmpty) {
+        String value = jsonObject.optString(key, "");
+        if (value.equals("null") || value.isEmpty() || (dashIsEmpty && value.equals("-"))) {
+            return "";
+        }
+        return value;
+    }
+
 
     /**
      * Sends the cropped image as the multipart params built by HttpRequestHandler to the member's
